Tapping several upper rows quickly can leave the lower table out of step with the upper selection. Each tap starts its own lower load, and an older, slower load can finish last and overwrite the newer rows. The lower table should always show the rows for the latest selection.

Every call to requestLowerData builds a new LowerData and runs it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, so loads run in parallel. The reference kept in lowAsyncTask is simply replaced, and the earlier task still goes on to deliver its result. Whichever task finishes last wins, because onPostExecute clears lowerGridAdapter and refills it. There is a second weakness at the same spot. doInBackground calls mUpperGrid.getSelectedRows() on the worker thread while the click listener keeps toggling selection on the UI thread. The keys a task queries can therefore differ from the selection that existed when it was requested.

Here is an example. Tap the row with key 12, then quickly tap 40. Two tasks run, one with '12' and one with '12','40'. If the first is slower, the lower grid ends up showing only rows for 12 while both upper rows stay marked. With the change, the first task is cancelled before the second starts. A cancelled AsyncTask never has onPostExecute invoked, so only the '12','40' result reaches the grid.

I fix this in two places. First, requestLowerData cancels the previous task before starting a new one. Second, LowerData takes the selected keys through its constructor, which runs on the UI thread, and keeps its own copy, so doInBackground no longer reads view state. cancel(false) is enough. The running query may finish, but its rows are discarded. Interrupting the database thread mid-query is not something I want to risk. Serialising the tasks onto one executor would also stop the overwrite, but it would still run every stale query and show each intermediate state in turn.

Edge cases: the first call has no previous task, so lowAsyncTask is checked for null. A null or empty selection still yields an empty list and clears the grid, because the copy keeps null as null. GatData.onPostExecute also calls requestLowerData, so a pending tap-triggered load is cancelled there too, which is correct. A test should toggle two rows in quick succession with the first query delayed, and check that the lower adapter ends up holding rows for both keys.

@@ -181,7 +181,12 @@
 	
 	@SuppressLint("NewApi")
 	private void requestLowerData() {
-		lowAsyncTask = new LowerData();
+		// A load still in flight would finish later with rows for an older selection; cancelling
+		// it keeps its result from reaching the lower grid.
+		if (lowAsyncTask != null) {
+			lowAsyncTask.cancel(false);
+		}
+		lowAsyncTask = new LowerData(mUpperGrid.getSelectedRows());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			lowAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
@@ -189,12 +194,20 @@
 	}
 	
 	class LowerData extends AsyncTask<Void, Void, List<AcSkl>>{
+		/**
+		 * Selected upper keys, copied on the UI thread when the task is created.
+		 */
+		private final List<String> selected;
+
+		public LowerData(List<String> selected) {
+			this.selected = selected != null ? new ArrayList<String>(selected) : null;
+		}
+
 		@Override
 		protected List<AcSkl> doInBackground(Void... params) {
 			List<AcSkl> list;
 			// With no selected upper rows the result is an empty list, which clears the lower grid
 			// in onPostExecute.
-			List<String> selected = mUpperGrid.getSelectedRows();
 			if (selected == null || selected.size() == 0) {
 				list = new ArrayList<AcSkl>();
 			} else {
